The listing of all apps by group returns every group, even one where the user may see no app, so clients receive headings with nothing under them. Let a request pass hideEmpty=true to leave those groups out; requests without it must get the same response as today.

The handler walks the user's groups, removes from each group's app list whatever is not among the permitted apps, and then puts the list into the map under the group's name. That put is unconditional, so a group whose apps were all removed, or that held none, still appears in data with an empty list. For a page that only shows apps to launch, that is noise each client has to strip out itself. An editing page, on the other hand, probably needs the empty groups so that the user can fill them, so dropping them for everyone would be wrong.

I therefore make it a choice of the request, read from the query string as hideEmpty. Boolean.parseBoolean suits this: an absent parameter arrives as null and gives false, so existing callers keep the present result. The word true is accepted in any letter case, and anything else, such as 1 or yes, counts as false. The test has to sit after the permission loop and not before it, because a group can hold apps and still have none this user may see. Filtering the finished map would also work, but it would behave worse for groups that share a name, as described next.

Take a group Tools with apps A and B and a group Reports with app C, for a user permitted only A. Today data is Tools with [A] and Reports with []. With hideEmpty=true it is Tools with [A] alone, and without the parameter it stays as it is now. If every group ends up empty, the response is still status 1 with an empty map. Since the map is keyed by name, a later group currently replaces an earlier one of the same name even when the later one is empty. With the option on, an empty later group is skipped and the earlier one's apps survive, which is the better outcome, but the comment about shared names has to say so.

A test should pin down the response without the parameter, with true and with false, a group emptied purely by permissions, and two groups of one name where the later has no visible app.

@@ -175,8 +175,13 @@
 		List<App> app = null;
 		List<WBAppGroups> listGroup = null;
 		// Keyed by group name in a HashMap, so the response does not keep the service's group
-		// order, and two groups sharing a name leave only the later one's apps.
+		// order, and two groups sharing a name leave only the later one's apps. With hideEmpty a
+		// group without visible apps is never put, so it cannot replace an earlier namesake.
 		Map<String, List<App>> map = new HashMap<>();
+		// Optional query parameter: "true" (in any letter case) leaves out the groups in which the
+		// user can see no app; when it is absent or has any other value, such groups are returned
+		// with an empty list.
+		boolean hideEmpty = Boolean.parseBoolean(request.getParameter("hideEmpty"));
 		try {
 			userId = currentUserId();
 			// The user's groups define the result; an empty list yields status 1 with an empty
@@ -198,7 +203,11 @@
 					if (!apps.contains(tempApp)) 
 					{iapp.remove();}
 				}
-				map.put(i.getName(), app);
+				// Checked after the permission filter, so a group whose apps are all hidden from
+				// this user counts as empty too.
+				if (!hideEmpty || !app.isEmpty()) {
+					map.put(i.getName(), app);
+				}
 			}
 			//返回最终结果 group以及app	
 			resMap.put("status", 1);
